The upload manager slices model binaries with clumsy idioms: the chunk count goes through a floating-point ceiling with casts, and each chunk is built by allocating an array and copying into it by hand. Both should use plain integer arithmetic and a standard range copy, with the same chunks and counts as today.

Two spots decide how a model binary is cut into 32 KB pieces. In `queue`, `totalChunks` comes from `(int) Math.ceil((double) data.length / CHUNK_SIZE)`. That turns an exact integer question into floating-point division, then casts back. In `tick`, the slice for the current chunk comes from `new byte[len]` followed by `System.arraycopy(pendingData, offset, chunk, 0, len)`. That is five arguments of offset bookkeeping for what is really "copy this range". Neither is wrong, but both make a reader check the arithmetic rather than read the intent.

For the count, I want integer ceiling division. The common `(n + CHUNK_SIZE - 1) / CHUNK_SIZE` form can overflow when the length is near `Integer.MAX_VALUE`. So I use `data.length / CHUNK_SIZE` plus one when the remainder is non-zero, which cannot overflow. I avoid `Math.ceilDiv` because it needs a newer Java than the project probably targets. For the slice, `Arrays.copyOfRange(pendingData, offset, offset + len)` says exactly what is meant. It needs a `java.util.Arrays` import. I keep `len` computed as today, because the log line after the send reports it. Computing the end as `offset + len` stays within the array length, so it cannot overflow either.

The results must not change. For 70,000 bytes, the old count is ceil(2.136…) = 3. The new count is 70000 / 32768 = 2, plus 1 for the remainder 4,464, so also 3. Chunk 2 still starts at 65,536 and is 4,464 bytes long. For empty data, both give 0 chunks, so the manager goes straight to the DONE packet. For exactly 65,536 bytes, both give 2 chunks with no empty trailing chunk. The packet layout, the throttling and the callbacks are unaffected. The caller that queues with a 40-tick delay sees the same progress text through `status()`.

The comment above `totalChunks` cites the ceiling formula, so I reword it to match the integer form. A test should pin the chunk counts for lengths 0, 1, 32,768, 32,769 and 70,000. It should also check that reassembling the sent chunks in index order reproduces the original bytes.

@@ -9,6 +9,8 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
+
+import java.util.Arrays;
 
 /**
  * Manages the queuing and throttled sending of model upload chunks.
@@ -78,9 +80,9 @@
         pendingData    = data;
         pendingModelId = id;
         chunkIndex     = 0;
-        // 70,000 bytes gives ceil(70000 / 32768) = 3 chunks. Empty data gives 0 chunks and goes
-        // straight to the DONE packet.
-        totalChunks    = (int) Math.ceil((double) data.length / CHUNK_SIZE);
+        // Integer ceiling division: 70,000 bytes gives 70000 / 32768 = 2 plus 1 for the remainder,
+        // so 3 chunks. Empty data gives 0 chunks and goes straight to the DONE packet.
+        totalChunks    = data.length / CHUNK_SIZE + (data.length % CHUNK_SIZE == 0 ? 0 : 1);
         waitTicks      = delay;
         onComplete     = onDone;
         onError        = onErr;
@@ -156,8 +158,7 @@
             // The last chunk is the remainder: for 70,000 bytes, chunk 2 covers offset 65,536 and
             // is 4,464 bytes long.
             int len    = Math.min(CHUNK_SIZE, pendingData.length - offset);
-            byte[] chunk = new byte[len];
-            System.arraycopy(pendingData, offset, chunk, 0, len);
+            byte[] chunk = Arrays.copyOfRange(pendingData, offset, offset + len);
 
             class_2540 buf = PacketByteBufs.create();
             // Field order is id (limit 64), then chunk index, then bytes. The receiver must read
